The white sandstone pressure plate needs the correct tool to drop, but its harvest check accepts any tiered item in the main hand. A sword, hoe, axe or shovel of any tier breaks it and gets the plate back, as a pickaxe does. The tier test also compares against a bare 0, so it never ranks anything. Only pickaxes should harvest the plate, as with other stone-like blocks, and the lowest tier that counts should be one named value in the block. Empty hands and non-tool items should keep yielding nothing.

Right now canHarvestBlock reads the selected stack from the player's inventory through m_150109_().m_36056_(), takes its item with m_41720_(), and asks only whether that item is a TieredItem. If it is, it returns whether the tier's m_6604_() level is at least 0. The comment above that test admits the problem: the tier value works as a floor, not a rank. The type check is also far too wide. TieredItem covers swords and every digger tool, so a stone sword or a wooden hoe passes just as a pickaxe does. The block's properties call m_60999_(), so the correct tool is meant to matter. Letting any weapon or farming tool count defeats that.

Example: a player holding a stone sword today gets true, because the sword is a TieredItem and its tier level is not below 0. An empty hand gives AIR, which is not a TieredItem, so the result is false. After the change the sword gives false because it is not a PickaxeItem. The empty hand still gives false. A wooden or iron pickaxe passes, as long as its tier level is at least the new floor.

I want the check to name a pickaxe and to compare against a named threshold. I'll add a private static final int, MIN_HARVEST_TIER, at the top of the class and set it to 0. That keeps every vanilla pickaxe able to harvest the plate, as every tiered tool can today. Raising the requirement later then means changing one value instead of hunting for a literal in a condition. The field stays private so no other class comes to depend on it.

The test itself moves into a private static helper, isHarvestTool, which takes an ItemStack. canHarvestBlock becomes a single call that hands it the selected stack. The helper pattern-matches the item against PickaxeItem and compares its tier level, read through m_43314_().m_6604_() as today, against MIN_HARVEST_TIER. PickaxeItem is a TieredItem, so those calls are the same ones the file already makes. Putting the rule in a helper that takes only a stack keeps it free of the world and position arguments, and it can be checked with nothing but an item stack. That is also what a test should pin down. A stone sword stack and an empty stack must be rejected. A wooden pickaxe stack must pass. A pickaxe whose tier reports a level below the threshold must fail. I'll put the helper at the end of the class so the two overrides stay together. It needs a new import for PickaxeItem.

One alternative the code suggests is to keep TieredItem and add an exclusion list for swords and hoes. That inverts the rule and breaks again whenever another tiered item type shows up. A tool-tag lookup would be more general, but it needs calls this file does not make anywhere. The PickaxeItem check uses only methods the file already relies on. The cost is that a modded mining tool that does not extend PickaxeItem will no longer harvest the plate. That is probably acceptable for a vanilla-style stone plate, but it is worth confirming against whatever other tools the mod adds.

There are a few edge cases. A custom tier with a negative level fails today and keeps failing, because the comparison still uses greater-or-equal against a floor of 0. The off hand is still ignored, since only the selected main-hand stack is read. The drops override is untouched. When harvesting is allowed, the loot table result or the single-plate fallback behaves as before.

Some comments have to move with the code. The javadoc line saying any tiered tool is enough becomes false, so it will say a pickaxe of at least the minimum tier is required. The inline note about the floor-not-rank behaviour gets replaced by one listing the three rejection cases: an empty hand, a non-pickaxe, and a pickaxe below the threshold. The constructor, the registration call in the block registry and the no-argument constructor signature all stay exactly as they are.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.PressurePlateBlock;
@@ -17,6 +18,10 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class WhiteSandstonePressurePlateBlock extends PressurePlateBlock {
+    // Lowest tier level a pickaxe needs to harvest this plate. Level 0 is the lowest vanilla
+    // tier, so every vanilla pickaxe qualifies; raise it here to demand a better tool.
+    private static final int MIN_HARVEST_TIER = 0;
+
     public WhiteSandstonePressurePlateBlock() {
         // Sensitivity.MOBS is the only value here that differs from the button. Material, colour,
         // sound and both m_60913_ numbers match it.
@@ -25,7 +30,7 @@
 
     @Override
 	/**
-	 * Tier check for harvesting: any tiered tool in the main hand is enough.
+	 * Tier check for harvesting: only a pickaxe of at least MIN_HARVEST_TIER in the main hand is enough.
 	 * @param state Block State of whatever is being destroyed
 	 * @param world Block Getter
 	 * @param pos Block Position
@@ -33,12 +38,9 @@
 	 * @return true if the player can harvest, false otherwise
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Returns false for an empty hand or any item outside TieredItem. Every tier scoring at
-		// least 0 passes, which makes the tier value a floor, not a rank.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		}
-        return false;
+		// Returns false for an empty hand, for any item outside PickaxeItem and for pickaxes whose
+		// tier level sits below MIN_HARVEST_TIER.
+		return isHarvestTool(player.m_150109_().m_36056_());
     }
 
     @Override
@@ -56,4 +58,16 @@
         // The single-entry list cannot be modified; copy it before adding bonus drops.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+	/**
+	 * Checks whether a stack may harvest this plate.
+	 * @param stack Item Stack held by the player
+	 * @return true if the stack is a pickaxe whose tier level reaches MIN_HARVEST_TIER
+	 */
+	private static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+			return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
+		}
+		return false;
+	}
 }
